The pay bridge is only checked for one missing order key, "sign", and that check runs with WeChat absent. So nothing shows that the request is never sent when a key is missing. Each of the seven keys the bridge reads should be covered. With WeChat installed, a rejected order (a missing key or text that is not a complete JSON object) should throw a JSONException and leave nothing queued for WeChat. A good order should still go through afterwards. The pay test should also confirm that one call sends exactly one request.

The pay side of the bridge takes a JSON order string and turns seven of its fields into a PayReq. The happy-path test proves the mapping field by field. The failure side has only payWithAKeyMissingThrows. It renames "sign" to "signature" and expects a JSONException. Its comment says the bridge must let the exception propagate "instead of sending a partial request". Nothing in the test checks the second half of that sentence.

There are two gaps. First, only one of the seven keys is exercised. A bridge that reads "sign" with getString but reads "timestamp" with optString would pass today and send a PayReq with an empty timeStamp. Second, that test never installs WeChat or calls init. Even if the bridge built and sent a request before reading "sign", the test could not notice.

I want the missing-key rule pinned for every key, in the state where a send would actually happen. So the new case installs WeChat first and asserts that WeChatSdkInit returns true, exactly as the happy-path test does. Then it walks every key. For each key it expects the JSONException and then asserts that shadowOf(app).getNextStartedActivity() is null. With WeChat installed, a complete order starts an activity. An empty queue after each failure therefore means the bridge stopped before the SDK started anything.

The seven keys belong in one place, next to ORDER, as a KEYS array. That array and the JSON in ORDER then describe the same contract. Renaming a key needs a small helper, withoutKey. It replaces the quoted key followed by its colon with the key plus a "_missing" suffix. I match on the colon as well as the quotes, so only the key position can change. I checked the ORDER literal. Each quoted key appears once in key position. None of the values ("wxid", "p1", "pp", "Sign=WXPay", "n", "1", "s") contains a quoted key. "Sign=WXPay" does contain "Sign", but not "\"sign\":", so the replacement is exact.

Take key "package" as an example. ORDER holds "\"package\":\"Sign=WXPay\"". withoutKey("package") gives "\"package_missing\":\"Sign=WXPay\"", and every other field stays untouched. Under the present tests nothing asks what happens with that order. With the new case, the bridge must throw and the started-activity queue must be empty. For key "appid", the result starts "{\"appid_missing\":\"wxid\"," and the same two expectations apply.

The existing payWithAKeyMissingThrows stays as its own test, with WeChat absent. It now builds its order through withoutKey("sign") rather than an inline replace to "signature". The check is identical: "sign" is absent and a JSONException is expected. Only the renamed key's spelling differs, and the bridge never looks for either spelling. I adjust its comment so it no longer carries the "instead of sending" promise that the new case now checks.

The loop's structure matters. A @Test(expected = ...) annotation cannot express seven expectations, so each iteration uses try, fail and catch. JSONException is already imported, and fail comes from the existing static import of org.junit.Assert. The fail message and the assertNull message both name the key. A failure then says which field the bridge tolerates, not just that one of seven did.

I also want to prove that rejected orders leave the bridge usable. After the loop, the same test sends the complete ORDER and expects an activity to be started. That covers a bridge that throws for the right reason but leaves a half-built request or a broken API handle behind. The happy-path test already proves what that send contains, so assertNotNull is enough here.

A second source of rejection is text that is not a complete JSON object. I use ORDER with its closing brace cut off. The Android org.json parser that Robolectric provides rejects an unterminated object with a JSONException before any field is read. So the same two expectations hold: it throws and nothing is started. I prefer this to arbitrary garbage. It stays close to a realistic mistake, such as a truncated payload from the game side, and its outcome does not depend on how the parser treats bare literals. This case goes in its own test at the end of the class, so a failure there is distinct from a missing-key failure.

There is one more weak spot on the success path. The pay test reads the next started activity and checks it. It never checks that pay started only that activity. The file's own comment says getNextStartedActivity removes what it returns, "so each send is read exactly once". Asserting that the following read is null turns that remark into a check: one WeChatSdkPay call produces one request. This also makes the empty-queue assertions in the new cases meaningful. If a good pay could queue two intents, an empty queue after a bad one would tell less. The assertion goes right after the sent intent is read, before its contents are inspected.

There are edge cases to think about. Init itself probably starts no activity, since the happy-path test reads the pay intent as the first started activity after init. So the new cases can call init and then treat the queue as empty. Each iteration of the loop drains the queue by asserting null, so the iterations cannot leak intents into each other. The keys are renamed, not deleted, so the remaining JSON stays well formed. The rejection must therefore come from the missing key and not from a parse error. The comment in the catch block says so.

The class header describes what the suite pins down, so it gains a sentence: an order missing any key, or one that is not a complete object, must throw and send nothing. Nothing else changes. No production code changes, and the share and entry-activity tests are untouched. The happy-path assertions all stay, and the only addition there is a stricter check.

@@ -3,7 +3,9 @@
  * the WeChat package is installed, and pay and share must turn the game's arguments into SDK
  * requests started as activity intents. The two entry activities must forward results to the game
  * as "success|code" or "fail|code". installWeChat registers a package whose signature and metadata
- * pass the SDK's checks. answer replays a response through the SDK's own message channel and
+ * pass the SDK's checks. An order missing any key the bridge reads, or one that is not a complete
+ * JSON object, must throw a JSONException and send nothing to WeChat, and a single good order must
+ * send exactly one request. answer replays a response through the SDK's own message channel and
  * captures what UnityPlayer recorded. Init before installation returns false, so tests that need a
  * send install first.
  */
@@ -45,6 +47,17 @@
      */
     static final String ORDER = "{\"appid\":\"wxid\",\"partnerid\":\"p1\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    /** Every key the bridge reads from ORDER; a pay request needs all of them. */
+    static final String[] KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+    /**
+     * ORDER with one key renamed, so the bridge finds it absent while the JSON stays well formed.
+     * Matching the colon as well as the quotes touches only the key, never a value.
+     */
+    static String withoutKey(String key) {
+        return ORDER.replace("\"" + key + "\":", "\"" + key + "_missing\":");
+    }
 
     /** WeChat as installed on a phone, signed as the SDK expects, with the pay entry it names. */
     void installWeChat() throws Exception {
@@ -74,6 +87,8 @@
         AndroidApi.WeChatSdkPay(ORDER);
         // getNextStartedActivity removes the intent it returns, so each send is read exactly once.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // One pay call must produce one request, so nothing further is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("com.tencent.mm.PayEntry", sent.getComponent().getClassName());
         PayReq req = new PayReq();
         // Rebuilding a PayReq from the extras checks the mapping field by field: for example,
@@ -86,8 +101,28 @@
     @Test(expected = JSONException.class)
     public void payWithAKeyMissingThrows() throws Exception {
         // With "sign" renamed the key is absent, and the bridge must let the JSONException
-        // propagate instead of sending a partial request.
-        AndroidApi.WeChatSdkPay(ORDER.replace("\"sign\"", "\"signature\""));
+        // propagate even while WeChat is not installed.
+        AndroidApi.WeChatSdkPay(withoutKey("sign"));
+    }
+
+    @Test
+    public void everyMissingKeyThrowsBeforeAnythingReachesWeChat() throws Exception {
+        // With WeChat installed a complete order would be sent, so an empty queue after each
+        // failure shows the bridge stopped before the SDK started anything.
+        installWeChat();
+        assertTrue(AndroidApi.WeChatSdkInit("wxid", "secret", "partner"));
+        for (String key : KEYS) {
+            try {
+                AndroidApi.WeChatSdkPay(withoutKey(key));
+                fail("pay without \"" + key + "\" must throw");
+            } catch (JSONException expected) {
+                // The rest of the order is well formed, so the missing key is the only cause.
+            }
+            assertNull("pay without \"" + key + "\" sent a request", shadowOf(app).getNextStartedActivity());
+        }
+        // The complete order still goes through afterwards, so the failures left the bridge usable.
+        AndroidApi.WeChatSdkPay(ORDER);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +199,19 @@
             assertEquals(GAME + "fail|-4", answer(entry, denied));
         }
     }
+
+    @Test
+    public void payWithAnOrderThatIsNotCompleteJsonThrowsAndSendsNothing() throws Exception {
+        installWeChat();
+        assertTrue(AndroidApi.WeChatSdkInit("wxid", "secret", "partner"));
+        // Cutting off the closing brace leaves an unterminated object that cannot be parsed.
+        String truncated = ORDER.substring(0, ORDER.length() - 1);
+        try {
+            AndroidApi.WeChatSdkPay(truncated);
+            fail("pay with a truncated order must throw");
+        } catch (JSONException expected) {
+            // The parse failure must reach the caller unchanged.
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
